Opening a music video fails badly in several ways. A missing URL crashes with a NullPointerException. A missing context does the same. A player that throws a SecurityException on launch takes the caller down. Worse, a call that fails to launch still overwrites the stored video IDs. If a timer from an earlier, successful launch is still running, its "mvpay" entry then goes out with the failed video's data. Failures should be handled without crashing and should leave an earlier launch's log data alone. Each failure should also leave a diagnostic note saying why the player could not be opened.

Right now start(Context, ...) writes every argument into the instance fields first. That covers context, vid, kid, the rewritten mvUrl, setlKey, mvKey and authKey. Only after that does it look for the player package and try to launch it. If the package is missing, or startActivity throws ActivityNotFoundException, it shows the popup_alert_not_samsung_devices toast and returns. Only a successful launch reaches the no-argument start() that arms the countdown. onFinish later builds a SendLogEntry from whatever the fields hold at that moment.

That ordering is the core weakness. The fields belong to the running timer, but they are overwritten before we know whether there will be a new run. Take a first call with vid "A" that launches the player and arms the timer. Ten seconds later a second call comes with vid "B", and no player package is found. The second call shows the toast and arms nothing. The first countdown keeps running, and when it finishes onFinish sends an "mvpay" entry carrying vid "B" and B's keys. A view of A is then reported as B. The header comment even says the log carries the values of the latest start call. That holds only because of this ordering, and it is the wrong contract for a failed call.

Input problems are the second gap. mvUrl.replace runs unguarded, so a null mvUrl throws NullPointerException straight out of start. The existing comment simply documents that. A null context fails one step later at getPackageManager. An empty mvUrl passes through: Uri.parse("") yields an empty URI, the player is launched with nothing to play, and the timer is armed anyway. That can end in a paid-view log for a video that never existed.

The third gap is the launch itself. Only ActivityNotFoundException is caught. startActivity can also throw SecurityException when the target activity is not reachable for this caller. That currently escapes to MusicVideoManager, which calls start directly with no protection that I know of.

Finally, every failure path is silent apart from a toast, and the toast text is the same whether no package was found or the package refused the intent. Nothing is left behind to say which of these happened.

My plan is to reorder start so that it validates and launches using locals, and touches the fields only after startActivity returns. First, a null context or an empty mvUrl ends the call with a Log.w under a new TAG constant, without launching anything. I use TextUtils.isEmpty for the URL so that null and "" are both covered. The rewritten URL goes into a local playUrl. The package loop stays exactly as it is. A null packageName now returns early through a small helper that logs the reason and shows the existing toast. The launch sits in a try that catches both ActivityNotFoundException and SecurityException and routes each to the same helper with its own message and the exception attached. Only after the try does the code assign the seven fields and call start().

I considered keeping the field assignments up front and restoring the old values in the catch blocks. That needs a second copy of every field and still leaves a window where onFinish could fire between the overwrite and the restore. Doing the work in locals and committing at the end is simpler and has no such window. I also considered cancelling the running timer when a new call fails. That would change what a successful earlier launch reports, which this task does not ask for, so a running timer is simply left alone.

For the missing context and missing URL cases I only log and do not toast. With no context there is nothing to show a toast on. For the URL case, the only message available says the device cannot play videos, which would be false there, and I do not want to invent a new resource from this class. The player-unavailable cases keep the exact toast they have today, so users see no change there. The new part is the log line saying whether the package was absent, had no matching activity, or refused the launch. The log messages name the vid and the package but never the URL, because the URL may carry keys.

onFinish gets one guard of its own. CountDownTimer's public start() can be called without going through start(Context, ...), and then context is still null when the countdown ends. That probably makes new ApiCalls(null) fail or send an entry with nothing in it. I return early with a warning instead. In normal use the context is always set by the time the timer runs, because the fields are now assigned before start().

Two comments have to change with the code. The class header has to describe the new order: rewrite, look up, launch, then store and arm. It should also say the log carries the values of the latest successful call. The inline note about mvUrl throwing NullPointerException is no longer true and goes away. The comment before start() now says that a failed call leaves an earlier timer's values intact. Two imports are needed, android.text.TextUtils and android.util.Log.

Callers see a few changes. A null or empty URL and a null context no longer crash and no longer launch anything. A SecurityException from the player becomes the usual toast instead of an exception. A failed call no longer rewrites what a running timer will report. The happy path is unchanged: a valid URL with an installed player gives the same rewrite, the same intent, the same fields and the same countdown. The constructors and the entry contents are untouched.

A test should start a timer with vid "A" against a resolvable player, then call start with vid "B" on a context whose package manager returns no matching package. It should advance the clock past the finish and assert that the sent entry carries "A". Further cases should pass null and "" as mvUrl and assert that no activity is started and no entry is ever sent. One more case should make startActivity throw SecurityException and assert that the call returns normally and no timer is armed.

@@ -1,10 +1,11 @@
 /*
  * Opens a music video URL in one of two accepted video player packages and, once the player has
  * been launched, runs a countdown whose end sends a "mvpay" log entry through ApiCalls. Callers
- * use start(Context, ...), which stores the IDs and context in fields, rewrites the URL, looks for
- * the player package, starts the player activity and only then starts the timer. onTick records
- * the remaining time and onFinish reads it to decide whether to send the log, so the log carries
- * the values from the latest start call.
+ * use start(Context, ...), which rewrites the URL, looks for the player package, starts the player
+ * activity and only then stores the IDs and context in fields and starts the timer. A call that
+ * cannot launch the player leaves the fields of an earlier launch untouched. onTick records the
+ * remaining time and onFinish reads it to decide whether to send the log, so the log carries the
+ * values from the latest successful start call.
  */
 package com.samsung.music.utils;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.samsung.music.R;
@@ -25,6 +28,8 @@
 import java.util.Locale;
 
 public class MusicVideoLogTimer extends CountDownTimer {
+
+    private static final String TAG = "MusicVideoLogTimer";
 
     private String vid;
     private String kid;
@@ -56,6 +61,12 @@
 
     @Override
     public void onFinish() {
+        if (context == null) {
+            // The timer was started without start(Context, ...), so no video was launched and
+            // there is nothing to log against.
+            Log.w(TAG, "Timer finished without a launched music video; mvpay log not sent");
+            return;
+        }
         // Sends the log only when the last tick saw less than one second left.
         if(timeLeft < 1000) {
             SendLogEntry entry = new SendLogEntry();
@@ -79,15 +90,15 @@
 
     public synchronized void start(Context context, String vid, String kid, String mvUrl,
             long setlKey, String mvKey, String authKey) {
-        this.context = context;
-
-        this.vid = vid;
-        this.kid = kid;
-        // mvUrl must be non-null, or replace throws NullPointerException.
-        this.mvUrl = mvUrl.replace("ipodMvMP4.php", "SamsungMusic");
-        this.setlKey = setlKey;
-        this.mvKey = mvKey;
-        this.authKey = authKey;
+        if (context == null) {
+            Log.w(TAG, "Cannot open music video " + vid + ": no context given");
+            return;
+        }
+        if (TextUtils.isEmpty(mvUrl)) {
+            Log.w(TAG, "Cannot open music video " + vid + ": no video URL given");
+            return;
+        }
+        String playUrl = mvUrl.replace("ipodMvMP4.php", "SamsungMusic");
         
         String packageName = null;
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(
@@ -103,24 +114,47 @@
             }
         }
 
+        if (packageName == null) {
+            showPlayerUnavailable(context, "No video player installed for music video " + vid,
+                    null);
+            return;
+        }
+
         try {
-            if (packageName != null) {
-                Intent video = new Intent("android.intent.action.VIEW");
-                Uri videoUri = Uri.parse(this.mvUrl);
-                video.setDataAndType(videoUri, "video/*");
-                video.setPackage(packageName);
-                context.startActivity(video);
-                
-                // The timer starts only after startActivity returns; with no player package or an
-                // ActivityNotFoundException, only a toast is shown and nothing is logged.
-                start();
-            } else {
-                Toast.makeText(context, R.string.popup_alert_not_samsung_devices,
-                        Toast.LENGTH_SHORT).show();
-            }
+            Intent video = new Intent("android.intent.action.VIEW");
+            Uri videoUri = Uri.parse(playUrl);
+            video.setDataAndType(videoUri, "video/*");
+            video.setPackage(packageName);
+            context.startActivity(video);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.popup_alert_not_samsung_devices,
-                    Toast.LENGTH_SHORT).show();
+            showPlayerUnavailable(context, "Video player " + packageName
+                    + " has no activity for music video " + vid, e);
+            return;
+        } catch (SecurityException e) {
+            showPlayerUnavailable(context, "Video player " + packageName
+                    + " refused to open music video " + vid, e);
+            return;
         }
+
+        // The fields and the timer change only after startActivity returns; with no player
+        // package, an ActivityNotFoundException or a SecurityException, only a toast is shown,
+        // nothing is logged and a timer started by an earlier call keeps its own values.
+        this.context = context;
+        this.vid = vid;
+        this.kid = kid;
+        this.mvUrl = playUrl;
+        this.setlKey = setlKey;
+        this.mvKey = mvKey;
+        this.authKey = authKey;
+        start();
+    }
+
+    /**
+     * Logs why the player could not be opened and shows the player-unavailable toast.
+     */
+    private void showPlayerUnavailable(Context context, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(context, R.string.popup_alert_not_samsung_devices,
+                Toast.LENGTH_SHORT).show();
     }
 }
